This transform always measures its child with minimums of 0, so a child that reports a small preferred size ends up laid out smaller than the box the offset was fitted into. There is no way to make the child cover the fitted area. Callers should be able to ask for the child to be stretched to exactly the fitted size. Existing construction must keep today's behaviour unchanged.

Today the transform converts the packed offset to pixels and derives one factor from it and the incoming maximum width and height. It rounds the scaled sizes to a width and a height and measures the child with `SizeLimits.copyOf(packed, 0, width, 0, height, 5)`. The fitted size is therefore only an upper bound. The layout then uses `measuredBox.width` and `measuredBox.height`, so whatever the child prefers inside that bound decides the final size. For content that is meant to occupy the scaled area, such as a background or an image that should stretch, that makes the fitted box useless: the child can collapse to its intrinsic size.

The obvious alternative is to always force the child to the fitted size. That would change every existing use, and the header comment describes laying out at the child's measured size as the intended behaviour. So I make stretching an opt-in flag. A new public `fill` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the same limits and layout size as now. Because the flag is read once per call, nothing else about how the factor is computed has to move.

In fill mode the minimums passed to `copyOf` equal the maximums, so the child is asked for exactly the fitted width and height. I also lay out at the fitted `width` and `height` rather than the measured box. If the child honours its limits, the two agree. If it does not, the transform still occupies the size it promised. Without fill, the layout keeps using `boxWidth` and `boxHeight`.

To make this readable I pull the rounded height into its own local. It used to be computed inline inside the `copyOf` call, and I need it both as the minimum and for the layout size. The rounding expression itself stays the same, `MathUtils.roundToInt` of the low-half factor times `scaledHeight`, so the non-fill maximum height is unchanged.

The comment about minimums becoming 0 becomes conditional, so I rewrite it to describe both modes. The same goes for the comment on the layout call and the file header, which currently says the transform always lays out at the child's measured size.

Take the example the existing comment uses: a scaled 100 by 50 and a factor of 0.5. Today and without fill, the child sees 0..50 by 0..25. A child that measures 20 by 10 is laid out at 20 by 10. With fill, the child sees 50..50 by 25..25 and the layout is 50 by 25, whatever it reports. Suppose rounding gives a width of 0, for a zero offset. Then fill asks for 0..0, which is the same bound the maximum already imposed, so no new degenerate case appears.

A test should cover three things. First, the two-argument constructor produces limits with zero minimums and a layout at the measured size. Second, the fill constructor produces equal minimums and maximums. Third, the fill layout size equals the fitted size even when a fake child reports something smaller.

@@ -1,17 +1,26 @@
 /*
  * A layout transform that converts a packed x,y pair to pixels, fits it into the incoming maximum
  * size with one scale factor, measures the child within the result and lays out at the child's
- * measured size.
+ * measured size. In fill mode the child is measured at exactly the fitted size and the layout
+ * takes the fitted size instead.
  */
 package unnamed;
 
 public final class ScaledOffsetFunction implements TransformFunction {
     public final long alignment;
     public final UnitConverter base;
+    // When set, the child is measured with equal minimum and maximum sizes so it covers the whole
+    // fitted box instead of being free to shrink inside it.
+    public final boolean fill;
 
     public ScaledOffsetFunction(long alignment, UnitConverter base) {
+        this(alignment, base, false);
+    }
+
+    public ScaledOffsetFunction(long alignment, UnitConverter base, boolean fill) {
         this.base = base;
         this.alignment = alignment;
+        this.fill = fill;
     }
 
     @Override
@@ -39,13 +48,19 @@
         float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
         int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (factors >> 32)) * scaledWidth);
         float scaledHeight = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
-        // Minimums become 0 and maximums the rounded scaled sizes, so a scaled 100 by 50 with
-        // factor 0.5 allows at most 50 by 25.
-        MeasuredBox measuredBox = measureTarget.measure(SizeLimits.copyOf(packed, 0, width, 0, MathUtils.roundToInt(Float.intBitsToFloat((int) (factors & 0xffffffffL)) * scaledHeight), 5));
+        int height = MathUtils.roundToInt(Float.intBitsToFloat((int) (factors & 0xffffffffL)) * scaledHeight);
+        boolean fill = this.fill;
+        // Maximums are the rounded scaled sizes, so a scaled 100 by 50 with factor 0.5 allows at
+        // most 50 by 25. Minimums are 0, or equal to the maximums in fill mode, which asks the
+        // child for exactly 50 by 25.
+        int minWidth = fill ? width : 0;
+        int minHeight = fill ? height : 0;
+        MeasuredBox measuredBox = measureTarget.measure(SizeLimits.copyOf(packed, minWidth, width, minHeight, height, 5));
         int boxWidth = measuredBox.width;
         int boxHeight = measuredBox.height;
         PlacementBlock placementBlock = new PlacementBlock(measuredBox, 5);
-        // Layout uses the child's actual size and passes no alignment entries.
-        return layoutScope.layout(boxWidth, boxHeight, NoEntries.INSTANCE, placementBlock);
+        // Layout uses the child's actual size, or the fitted size in fill mode, and passes no
+        // alignment entries.
+        return layoutScope.layout(fill ? width : boxWidth, fill ? height : boxHeight, NoEntries.INSTANCE, placementBlock);
     }
 }
